The chart panel always plots and lists every build the server returns for a report. For a long-lived workflow the timeline becomes a dense smear and the paged detail table runs to many pages. The recent history, which is usually what people want, is hard to read.

Users should be able to choose how many of the most recent builds are shown: all of them, or the last 10, 25, 50 or 100. The choice should survive switching report type or workflow, and the title should say when a limit is active. The default stays "all builds", so current behaviour is unchanged.

Today `getTableData` takes whatever `getSummaryChartData` returns and treats row 0 as the header. It calls `data.addRows(result.size()-1)` and then fills table row `i-1` from result row `i` for every `i` from 1 to the end. There is no step anywhere that narrows the rows. Both the `AnnotatedTimeLine` and the detail `Table` draw that same `DataTable`, so a workflow with a long build history always shows the whole history in both widgets. The only way to see just recent builds would be a server-side change, and I do not want to touch the RPC, since the report type string doubles as a server protocol value.

The feature is therefore a client-side row limit. It is a small `ListBox` with the choices All builds, Last 10, Last 25, Last 50 and Last 100 builds. The limits live in an `int[] rowLimits` in list order, with 0 meaning no limit. Index 0 is selected by default, so every existing caller gets exactly what it gets now until someone changes the selection. `MyWorkflowsReports` builds the panel with `new ChartPanel(webclient)`, and that constructor signature stays.

Wiring the new list needs care. The class already implements the GWT `ClickHandler`, and its `onClick` reacts to any source that is `instanceof ListBox` by reading `wfList` and refetching. If I registered the limit list with `addClickHandler(this)`, a click on it would be misread as a report-type click. So I give it its own anonymous `ChangeHandler`, which also fires on keyboard selection. That needs the `ChangeEvent` and `ChangeHandler` imports from the same `event.dom.client` package the file already uses.

The change handler simply calls `getTableData()` again, the same way a report-type click does. I considered keeping the last RPC result and redrawing from it. That would avoid a round trip, but it adds state that can go stale when the workflow changes, and it moves the whole body of `onSuccess` into a new method. A refetch keeps the data path single. The handler does nothing while `ReportType` is still null, that is, before `DisplayReport` has run `getReportNames`; otherwise it would ask the server for a report named null.

Choosing which rows to keep goes in a private `selectRows` method, which returns result indices in result order. With limit 0 it returns every index from 1 to `result.size()-1`, including rows whose `getColData()` is null, so the table keeps the same row count and the same empty rows as today. With a positive limit it considers only rows that actually carry cells, because a row without cells has no date to rank by. If there are more such rows than the limit, it sorts a copy of the indices by the column 0 text and takes the last `limit` of them. It then sorts those back into ascending index order.

Ranking by the column 0 text follows the file's own reasoning in `TimeCompare`: with the yyyy-MM-dd HH:mm:ss.SSS format, text order is time order. I cannot reuse `TimeCompare` directly, because it compares `ChartTableRecord`s and those are only built inside the fill loop. So the comparator compares `getColData()[0]` of the two result rows. I keep the selected rows in result order instead of time order on purpose. That way, with All selected, the detail table looks exactly as it does now, and a limit only removes rows without reordering the ones the user already knows.

Wiring this into `onSuccess` is deliberately narrow. Before the header block I compute `rows = selectRows(result)` and call `addRows(rows.size())` instead of `addRows(result.size()-1)`. The fill loop keeps its variable `i` and its `setValue(i-1, ...)` calls. It now runs `i` from 1 to `rows.size()` inclusive and reads `result.get(rows.get(i-1))`. With no limit, `rows.get(i-1)` equals `i`, so every cell lands where it lands today. The column layout logic, the `currCol` stepping, the parse and the integer conversion stay untouched.

The header comment above `addRows` says a result of size n gives n-1 data rows. That becomes "up to n-1 … fewer when a row limit is chosen". The comment above the loop, "Result row i fills table row i-1", is no longer true either, so it now says the i-th selected row fills table row i-1, and that with no limit this is result row i.

Here is a concrete case. The server returns 31 rows, the header plus 30 builds dated across a month, and "Last 10 builds" is selected. Today the table gets 30 rows and the timeline plots 30 points. Under the new lines, `selectRows` ranks the 30 rows by date text and keeps the 10 latest, so `addRows(10)` runs and table rows 0 to 9 hold those builds in the order the server sent them. With All selected, the same result gives `addRows(30)`, and table row 4 is filled from result row 5, exactly as now.

For a second case, take a result of 6 rows, the header plus 5 builds, with "Last 25 builds" selected. Since 5 is not more than 25, no ranking happens and all 5 rows are kept, the same as All. A header-only result gives an empty `rows`, and `addRows` is not called at all, since `result.size()` is not more than 1. The existing `list.length == 0` fallback still adds the Date and Trend columns, because `TableRecs` stays empty.

A few edge cases remain. If a data row has a null first cell while a limit is active, the comparator throws. The same row would already throw today in `dtf.parse`, so no new failure mode appears. Rows with null `colData` are left out entirely under a limit rather than kept as blank rows. That is acceptable, since a blank row can never be one of the most recent builds. The `ChartTableRecord` list is still built only for rows that are drawn, so the `TimeCompare` sort now sees just the selected rows.

For the layout, I insert a new FlexTable row 1 between the title and the list/timeline row. It holds a `HorizontalPanel` with a short "Show:" label made with the already-imported `HTML` and the limit list, and it spans both columns. The list and timeline move to row 2 and the detail table to row 3, with its colspan updated to match. The comment about spanning cells is extended to cover the limit row. Only the constructor refers to these row numbers.

The title should tell the user that they are looking at a subset. `getTableData` builds the title on every load, so it now appends a suffix such as " (Last 10 builds)" when the limit is not 0, using the selected item's text. With All selected, the suffix is empty and the title text is unchanged. `DisplayReport` and the filter's OK path set a title without the suffix first, but both then call `getTableData`, which overwrites it, so the final title is consistent.

A test should pin down four things. With the default selection, the row count and cell placement match today's for a mixed result that includes a null-cell row. With a limit of 10 over 30 dated rows, exactly the 10 latest dates survive, in their original relative order. Changing the limit before any report is shown issues no RPC. Finally, the title carries the suffix only while a limit is active.

@@ -9,6 +9,8 @@
  */
 package com.elvilix.mgmtconsole.client.panels;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
@@ -16,6 +18,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -57,6 +61,11 @@
 	HTML reportTitle;
 	AnnotatedTimeLine tl; 
 	ListBox wfList = new ListBox();
+	/**
+	 * Row limits offered next to the chart, in list order; 0 keeps every row.
+	 */
+	int[] rowLimits = { 0, 10, 25, 50, 100 };
+	ListBox rowLimit = new ListBox();
 	Table detail;
 	String ReportType;
 	String Workflow = "";
@@ -91,21 +100,42 @@
 		wfList.setVisibleItemCount(16);
 		wfList.addClickHandler(this);
 
+		for( int i = 0 ; i < rowLimits.length ; i++ )
+			rowLimit.addItem(rowLimits[i] == 0 ? "All builds" : "Last " + rowLimits[i] + " builds");
+		rowLimit.setSelectedIndex(0);
+		// A change handler of its own, so the report-type click handling never sees this list.
+		rowLimit.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				// Nothing is loaded until a report has been chosen; ReportType is null before that.
+				if (ReportType != null)
+					getTableData();
+			}
+		});
+
 		setCellPadding(5);
 		// createEmptyTable assigns data, so this line must run before the Table below is built
 		// from data.
 		tl = new AnnotatedTimeLine(createEmptyTable(), createOptions(), "700px", "250px"); 
 		detail = new Table(data, createTableOptions());
-		// The title and detail cells span both columns so they line up over the list and timeline.
+		// The title, row limit and detail cells span both columns so they line up over the list
+		// and timeline.
 		FlexCellFormatter cf = (FlexCellFormatter) getCellFormatter();
 	    setWidget(0, 0, reportTitle);
 	    cf.setColSpan(0, 0, 2);
 	
-	    setWidget(1, 0, wfList);
-		setWidget(1, 1, tl);
-		
-		setWidget(2, 0, detail);
-	    cf.setColSpan(2, 0, 2);
+	    HorizontalPanel limitPanel = new HorizontalPanel();
+	    limitPanel.setSpacing(5);
+	    limitPanel.add(new HTML("Show:"));
+	    limitPanel.add(rowLimit);
+	    setWidget(1, 0, limitPanel);
+	    cf.setColSpan(1, 0, 2);
+	
+	    setWidget(2, 0, wfList);
+		setWidget(2, 1, tl);
+		
+		setWidget(3, 0, detail);
+	    cf.setColSpan(3, 0, 2);
 	}
 	
 	private AnnotatedTimeLine.Options createOptions() {
@@ -168,13 +198,50 @@
 		}
 	}
 	
+	private int getRowLimit() {
+		int idx = rowLimit.getSelectedIndex();
+		return idx < 0 ? 0 : rowLimits[idx];
+	}
+	
+	/**
+	 * Returns the result indices to chart (row 0, the header, excluded), in result order. With no
+	 * limit every data row is kept, including rows without cells; with a limit only the latest
+	 * rows by their column 0 text are kept, which matches time order for the date pattern used.
+	 */
+	private ArrayList<Integer> selectRows(final ArrayList<ChartData> result) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		int limit = getRowLimit();
+		for (int i = 1; i < result.size(); i++) {
+			String[] colData = result.get(i).getColData();
+			// Under a limit only rows with cells count; a row without cells cannot be dated.
+			if (limit == 0 || (colData != null && colData.length > 0))
+				rows.add(i);
+		}
+		if (limit > 0 && rows.size() > limit) {
+			ArrayList<Integer> byTime = new ArrayList<Integer>(rows);
+			Collections.sort(byTime, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return result.get(a).getColData()[0].compareTo(result.get(b).getColData()[0]);
+				}
+			});
+			ArrayList<Integer> kept = new ArrayList<Integer>(byTime.subList(byTime.size() - limit, byTime.size()));
+			// Back to result order, so a limit drops rows without reordering the rest.
+			Collections.sort(kept);
+			rows = kept;
+		}
+		return rows;
+	}
+	
 	public void getTableData() {
 
+ 		// A chosen row limit is named after the title, e.g. " (Last 10 builds)".
+ 		String limitText = getRowLimit() == 0 ? "" : " (" + rowLimit.getItemText(rowLimit.getSelectedIndex()) + ")";
  		// A null workflow gives a title without the " for ..." part.
  		if (Workflow == null) {
-			reportTitle.setHTML("<B>" + ReportType + "</B>");
+			reportTitle.setHTML("<B>" + ReportType + limitText + "</B>");
  		} else {
-            reportTitle.setHTML("<B>" + ReportType + " for "+ SafeHtmlUtils.htmlEscape(Workflow) + "</B>");
+            reportTitle.setHTML("<B>" + ReportType + " for "+ SafeHtmlUtils.htmlEscape(Workflow) + limitText + "</B>");
  		}
 
         webclient.userrpcService.getSummaryChartData(ReportType, Workflow, webclient.getKBServer(), new AsyncCallback<ArrayList<ChartData>>() {
@@ -186,11 +253,13 @@
                 ChartData header = null;
     			
                 data = DataTable.create();
-                // Row 0 is the header, so a result of size n gives n-1 data rows. For example,
-                // header [Date, Name, Pass, Fail] yields columns Date (DATETIME), Pass and Fail. A
-                // header-only result adds no rows and no columns.
+                ArrayList<Integer> rows = selectRows(result);
+                // Row 0 is the header, so a result of size n gives up to n-1 data rows, fewer when
+                // a row limit is chosen. For example, header [Date, Name, Pass, Fail] yields
+                // columns Date (DATETIME), Pass and Fail. A header-only result adds no rows and no
+                // columns.
                 if( result.size() > 1 ) {
-                	data.addRows(result.size()-1);
+                	data.addRows(rows.size());
                     header = result.get(0);
                     String[] colData = header.getColData();
         			if(colData != null) {
@@ -205,10 +274,11 @@
                 
                 DateTimeFormat dtf = DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss.SSS");
                 ArrayList<ChartTableRecord> TableRecs = new ArrayList<ChartTableRecord>(); 
-                // Result row i fills table row i-1. currCol moves only for kept columns, so cells
-                // [t, x, 3, 1] land in table columns 0, 1 and 2 as t, 3 and 1.
-                for (int i = 1; i < result.size(); i++) {
-                    String[] colData = result.get(i).getColData();
+                // The i-th selected row fills table row i-1; with no limit that is result row i.
+                // currCol moves only for kept columns, so cells [t, x, 3, 1] land in table columns
+                // 0, 1 and 2 as t, 3 and 1.
+                for (int i = 1; i <= rows.size(); i++) {
+                    String[] colData = result.get(rows.get(i-1)).getColData();
         			if(colData != null) {
                         ChartTableRecord crec = new ChartTableRecord();
                         int currCol = 0;
